The recovery command test only compares printed text. Because the run helper merges normal and error output into one string, a refused restart or reset passes as long as its message matches, even if the command exits as if it had succeeded. The test should also check that the refused commands really fail and that the accepted ones succeed.

The run helper builds a picocli CommandLine for the top-level command or the REPL command and calls execute with the arguments plus --url. It then returns the out buffer followed by the err buffer, trimmed. The int that execute returns is thrown away. So a test can only see text. In recoveryCommands the restart with --with-cleanup and the reset of zone Nope are expected to be refused. Those assertions say nothing about whether the command failed. They only say which words appeared somewhere in the merged output.

I want the exit code kept next to the text, without changing what run returns. Three tests compare run's string directly, and many call sites depend on that. So run stores the result of execute in an instance field, exitCode, and still returns the same trimmed text. A second helper, runFailing, calls run, asserts that exitCode is not zero (the message includes the text, so a failure is easy to read), and returns the text. A refused command then reads the same as before with one word changed. Successful recovery commands get a plain assertEquals(0, exitCode) right after their text check. I considered having run return a small pair of code and text, but then every call site in the file would need to unwrap it. I also considered putting an expected-code parameter on run, which would change all the other calls as well.

The field is an instance field, like out and err. JUnit creates a new instance for each test method, so a code left over from one test cannot leak into another. Inside one test, each call to run overwrites the field. That is why the check on exitCode has to follow the call it refers to, before the next run. The assertEquals(expected, run(...)) form evaluates run first, so a following line sees that command's code. I do not pin specific non-zero values. The CLI's error handlers probably return a non-zero code for a failed REST call, but the exact number is their business. The test should only state failure versus success.

Take the with-cleanup restart as an example. Today, output of "Cannot restart partitions\nPartitions of zone Default cannot be restarted with cleanup: ..." passes whatever execute returned. With runFailing, that same text passes only if exitCode is non-zero. If execute returned 0 it fails with "Expected a failure exit code: Cannot restart partitions...". For the states query, the partition restart on n1 and the cluster reset with --cluster-management-group n1, the text check stays the same, and a new check requires exitCode to be 0.

The other tests in the file are untouched. Their string comparisons still get exactly the text they get today, and no check is loosened. The new assertions only narrow what counts as passing in the recovery test.

@@ -63,6 +63,9 @@
 
     private final StringWriter err = new StringWriter();
 
+    /** Exit code of the last command run, as picocli's execute returns it. */
+    private int exitCode;
+
     @BeforeAll
     static void start() throws Exception {
         System.setProperty("ignite.cli.config.file", dir.resolve("cli").toString());
@@ -98,10 +101,20 @@
         String[] withUrl = java.util.Arrays.copyOf(args, args.length + 2);
         withUrl[args.length] = "--url";
         withUrl[args.length + 1] = url;
-        new picocli.CommandLine(repl ? TopLevelCliReplCommand.class : TopLevelCliCommand.class, new MicronautFactory(cli))
+        // Keeps the exit code, so a test can tell a refused command from one that only prints the
+        // expected words.
+        exitCode = new picocli.CommandLine(repl ? TopLevelCliReplCommand.class : TopLevelCliCommand.class, new MicronautFactory(cli))
                 .setOut(new PrintWriter(out, true)).setErr(new PrintWriter(err, true)).execute(withUrl);
         // Output then errors, trimmed, so a failed command's message appears in the same string.
         return (out.toString() + err.toString()).trim();
+    }
+
+    /** Runs the command like run, checks that it ends with a non-zero exit code and gives its text. */
+    private String runFailing(boolean repl, String... args) {
+        String text = run(repl, args);
+        // A refused command has to fail, not only print the expected message.
+        assertTrue(exitCode != 0, "Expected a failure exit code: " + text);
+        return text;
     }
 
     @Test
@@ -141,15 +154,19 @@
         // Global state of partition 1 in zone Default.
         assertEquals("Zone name\tPartition ID\tState\nDefault\t1\tAVAILABLE",
                 run(false, "recovery", "partitions", "states", "--global", "--partitions", "1", "--plain").replace("\r", ""));
+        assertEquals(0, exitCode);
         assertEquals("Successfully restarted partitions.", run(false, "recovery", "partitions", "restart", "--zone", "Default", "--nodes", "n1"));
+        assertEquals(0, exitCode);
         // The expected message refuses a restart with cleanup for partitions whose only replica
-        // holds the data.
+        // holds the data, and the command fails.
         assertEquals("Cannot restart partitions\nPartitions of zone Default cannot be restarted with cleanup: nothing would restore the data"
-                + " of their only replica", run(false, "recovery", "partitions", "restart", "--zone", "Default", "--with-cleanup").replace("\r", ""));
+                + " of their only replica", runFailing(false, "recovery", "partitions", "restart", "--zone", "Default", "--with-cleanup")
+                .replace("\r", ""));
         // Resetting an unknown zone fails and names it.
         assertEquals("Cannot reset partitions\nDistribution zones were not found [zoneNames=[Nope]]",
-                run(false, "recovery", "partitions", "reset", "--zone", "Nope").replace("\r", ""));
+                runFailing(false, "recovery", "partitions", "reset", "--zone", "Nope").replace("\r", ""));
         assertEquals("Successfully initiated cluster repair.", run(false, "recovery", "cluster", "reset", "--cluster-management-group", "n1"));
+        assertEquals(0, exitCode);
     }
 
     @Test
